Logging in from any login screen has no notion of a request in flight. Tapping the login button twice, or tapping again while the network is slow, sends a second login, and a double success can close the screen twice and hand the game the same result twice. The screens also get no signal while waiting and learn nothing when a login fails, because the error goes only to the game. The base class should allow one login at a time and let each screen show a busy state and show failures itself.

Every login screen funnels through doPostLogin. Today it calls HttpRequest.doLogin with the host activity, the account, the password and the resetStatus, and passes an anonymous HttpLoginCallBack. On success the callback finishes mActivity and then hands the result to SDKManage.disposeCertificate with the game activity from AccountManager. On failure it calls SDKManage.CallBackToProject with the code, empty PlayerInfo and CertificationInfo objects, and the message. Nothing records that a request has been started, and nothing tells the fragment that started it when it ends.

The gap shows in how the method is used. The quick-login screen calls doPostLogin(tvAccount.getText().toString(), tvPwd.getText().toString(), 1). The phone screens and the switch-account screen call it too, each from a click or a verification result. With a slow network the user sees no change after the first tap. A second tap starts a second, identical request. If both succeed, onSuccess runs twice: finish() is called twice on the same activity, and disposeCertificate runs twice with the same account and certificate data, so the game side processes one login twice. Fixing this in every subclass separately would mean four screens each keeping their own guard. The base class is the one place every request passes through, so the state belongs there.

Take a concrete case. A double tap on the quick-login button calls doPostLogin twice. Under the present lines that is two doLogin calls, two onSuccess callbacks, two finish() calls and two disposeCertificate calls. Under the new lines the first call sets an in-progress flag and starts the request, and the second returns at once. There is one request, one finish and one disposeCertificate. If the first request fails instead, the flag is cleared in onFailure and a later tap logs in normally.

I want the flag to be volatile. The click that sets it arrives on the main thread, but I do not know which thread HttpRequest delivers its callbacks on. It is probably the main thread, but that still has to be checked. A volatile field makes the reset in the callback visible to the next click whichever thread it comes from. A full lock would be overkill for a single boolean that only the fragment's own code touches.

One thing the flag must not do is stay stuck. If HttpRequest.doLogin throws synchronously, for example while building the request, no callback will ever arrive. So the call is wrapped in a catch of RuntimeException. It clears the flag, lifts the busy state and rethrows the same exception, so callers see exactly the failure they see today.

The second half of the feature is letting screens react. I add two protected, empty-by-default hooks: one for the busy state starting and ending, and one for a login failure with the code and message. Screens that do nothing with them behave exactly as before, so none of the existing subclasses have to change. The alternative of returning a boolean from doPostLogin does not tell a screen when the request ends. It would also change the signature of a public method that subclasses may override, so I keep doPostLogin void and its parameters unchanged. A read-only accessor for the flag lets a screen check the state before, for example, opening another dialog.

Because the hooks will typically touch views, they have to run on the main thread and only while the fragment still has a view. Both notifications therefore go through mActivity.runOnUiThread, which runs the runnable immediately when already on the main thread, so the busy state appears synchronously on a normal click. Inside the runnable I check isAdded() and getView() before calling the hook. A request that ends after the view was torn down then does not reach into dead views. If mActivity is null the notification is skipped. That matches the fact that a fragment never attached has no screen to update.

A view can also be recreated while a request is pending, for example when the fragment is replaced and brought back. The new view would then come up looking idle while a request is still running. So onViewCreated, after initData, initUI and initListener have run in their existing order, re-applies the busy state when the flag is set. Calling the hook directly is safe there, since the fragment already has its view at that point.

On success I clear the flag before the existing finish() call and deliberately do not notify the busy hook. The login activity is closing, and lifting the busy state at that moment would re-enable the button for the short time before the screen goes away and invite a stray tap. The order of finish() and disposeCertificate stays exactly as it is, and both still use the same arguments.

On failure the flag is cleared first. Then the game receives CallBackToProject with the same code, empty objects and message as today, and only after that do the fragment's hooks run: busy state off, then the failure with the same code and e. The game callback is not delayed or changed, and the existing comment about it stays accurate. The screen stays open on failure, so re-enabling the inputs and showing the reason locally is what the user actually needs.

Some edge cases need stating. Clearing the flag in onFailure and re-entering doPostLogin from inside the game's callback would start a fresh request, which is the right outcome. A second doPostLogin with different credentials while one is pending is also ignored, not queued. That is intended, since the pending request decides whether the screen closes. Only requests started through doPostLogin are tracked. Any screen that calls HttpRequest directly keeps its current behaviour. The class header comment and the doPostLogin javadoc are updated so they describe the single-request rule and the hooks.

A test should pin down several things. Two back-to-back doPostLogin calls must produce one doLogin call. After onFailure with some code and message, the failure hook must receive exactly that pair and a new doPostLogin must go through. After onSuccess, finish() must still come before disposeCertificate, and the busy hook must not be called with false. A synchronous exception from doLogin must propagate unchanged and leave the flag cleared. A fragment whose view is destroyed before the callback arrives must not see its hooks invoked, and one whose view is recreated mid-request must see the busy state re-applied.

@@ -3,6 +3,8 @@
  * the view either from a supplied View or from a layout id. Once the view exists it runs initData,
  * initUI and initListener in that order. doPostLogin sends a login request through HttpRequest and
  * hands the result to the game side through SDKManage, closing the login activity on success.
+ * Only one login request runs at a time; subclasses can follow its busy state and its failures
+ * through optional hooks, which are called on the main thread while the view exists.
  */
 package com.jalveren.sdk.module.account.base;
 
@@ -30,6 +32,11 @@
     public Context mContext;
     public LoginActivity mActivity;
 
+    /**
+     * 是否有登录请求正在进行
+     */
+    private volatile boolean mLoginInProgress;
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.mContext = context;
@@ -57,6 +64,10 @@
         initData();
         initUI(view, savedInstanceState);
         initListener();
+        // A view recreated while a request is still pending starts out in the busy state.
+        if (mLoginInProgress) {
+            onLoginStateChanged(true);
+        }
     }
 
     /**
@@ -103,14 +114,34 @@
     }
 
     /**
-     * 登录
+     * 登录，同一时间只允许一个登录请求，请求进行中再次调用会被忽略
      */
     public void doPostLogin(final String mAccount, final String mPwd, final int resetStatus) {
+        // A second tap while a request is pending would send a duplicate login and, on success,
+        // hand the game the same result twice; ignore it instead.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        notifyLoginStateChanged(true);
+        try {
+            startLoginRequest(mAccount, mPwd, resetStatus);
+        } catch (RuntimeException ex) {
+            // No callback will come for a request that never started, so do not stay busy.
+            mLoginInProgress = false;
+            notifyLoginStateChanged(false);
+            throw ex;
+        }
+    }
+
+    private void startLoginRequest(final String mAccount, final String mPwd, final int resetStatus) {
         HttpRequest.doLogin(mActivity, mAccount, mPwd, resetStatus, new HttpLoginCallBack() {
             @Override
             public void onSuccess(int code, PlayerInfo playerInfo, CertificationInfo certificationInfo) {
                 // The activity is finished before the result is handed on, and the result goes to
                 // the game activity held by AccountManager, not to this fragment's host.
+                // The screen is closing, so the busy state is cleared without re-enabling the UI.
+                mLoginInProgress = false;
                 mActivity.finish();//单纯的关闭当前Activity
                 SDKManage.disposeCertificate(AccountManager.getInstance().getGameActivity(), mAccount, mPwd, resetStatus, code, playerInfo, certificationInfo);
             }
@@ -119,9 +150,64 @@
             public void onFailure(int code, String e) {
                 // On failure the game still gets a callback, with the error code, the message and
                 // empty PlayerInfo and CertificationInfo objects.
+                mLoginInProgress = false;
                 SDKManage.CallBackToProject(AccountManager.getInstance().getGameActivity(), code, new PlayerInfo(), new CertificationInfo(), e);
+                // The login screen stays open, so let the fragment re-enable its inputs and show
+                // the reason locally as well.
+                notifyLoginStateChanged(false);
+                notifyLoginFailed(code, e);
             }
         });
     }
 
+    /**
+     * 当前是否有登录请求正在进行
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * 可选实现，登录请求开始或失败结束时回调（主线程），可用于显示加载状态、禁用按钮
+     */
+    protected void onLoginStateChanged(boolean inProgress) {
+    }
+
+    /**
+     * 可选实现，登录失败时回调（主线程），可用于在当前页面提示错误
+     */
+    protected void onLoginFailed(int code, String message) {
+    }
+
+    private void notifyLoginStateChanged(final boolean inProgress) {
+        final LoginActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the request ends; hooks only run with a live view.
+                if (isAdded() && getView() != null) {
+                    onLoginStateChanged(inProgress);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginFailed(final int code, final String message) {
+        final LoginActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    onLoginFailed(code, message);
+                }
+            }
+        });
+    }
+
 }
